The push test claims that a message needs both a title and a body before anything is shown, but it only ever sends messages with both parts or with neither. A push with a title alone, or a body alone, should be covered and should post nothing. The check on the data-only message is also weak: it relies on the count staying at one, which would still hold if the first notification had been overwritten. The body text of a posted push is never checked at all. The test should catch each of these, so the documented rule is really guarded.

The rule this test is meant to guard is stated in the comment at the top: a push posts a notification only when it carries a title and body and REMOVE_ADS_KEY is not set. The present test sends three messages. The first and third have both parts, and the second is `"only" to "data"`, which has neither and also lacks the `gcm.n.e` marker that the other two carry. Nothing exercises the word "and" between title and body. A service that checked only the title, or only that a display message was present, would get through these lines unnoticed.

The second weakness is how the data-only message is judged. No assertion follows it directly. The comment says the count is still 1 at the next assertion, but that assertion comes after the push titled "Later". Android replaces a notification when another is posted under the same tag and id, so a count of 1 can mean "nothing happened" or "the first one was overwritten". I can't tell from the test which id the service uses, so the test should give the right answer either way.

Take a concrete case. Suppose the service wrongly posted a blank notification for `"only" to "data"` under the same id as "New units". Today the size is 1 and no title equals "Later", so both closing assertions pass. If I compare contents right after that push, the expected list is one pair, "New units" with "Try them now", while the actual list holds one pair with other values, and the test fails where the fault occurs. With a fresh id for each message the list would have two pairs and would fail as well.

For the half-filled messages the cleanest starting point is an empty shade, where overwriting cannot hide anything. So I send them before the complete push and require that no notification exists after each one. A title of "Title alone" with no body must leave the list empty, and so must "Body alone" with no title. I add the case with the marker but neither part, because it is a display message with nothing to display, which differs from the data-only message. The failure text names the title and body in use, so a broken case identifies itself.

I considered a separate test method for the incomplete messages and decided against it. The existing method stores REMOVE_ADS_KEY through `AppPref.getInstance()`, and whether that value is dropped between test methods depends on code that still has to be checked. If it lingered, a separate test expecting silence could pass for the wrong reason. Within one method, the complete push that follows the incomplete ones must still be posted, which proves that pushes were getting through at that point. The setting is stored only after that, exactly as now.

Building these messages by hand would mean repeating the three `gcm` keys in every call, so I want a small helper on top of `push` that takes an optional title and an optional body. A null part must leave its key out of the bundle entirely, since an absent title and an empty one are different messages. I don't add empty strings as cases, because the stated rule doesn't say how they are treated. `push` itself stays as it is and still serves the data-only message, and the two complete messages go through the helper with the same keys and values they have today.

To read results I add a getter next to `notifications` that turns each one into its title and body. It has to be a getter for the same reason its neighbour is one: it must reflect the moment it is read. It also closes the remaining gap, since only `android.title` is checked for the first push at present. The body is read from `android.text`, the standard extra for content text, which the service probably fills from the body just as it fills the title.

The existing assertions all stay, so the count, the title and the absence of "Later" are still checked. The comment on the data-only push has to be reworded, because the evidence no longer rests on a count taken later. The opening comment should also say plainly that either part alone is not enough, now that the test pins it. If one of the new cases fails, the service and that comment disagree, and the service is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways the app posts notifications under Robolectric. Launching Home schedules a
  * recurring worker whose run posts a notification that opens the splash screen. An incoming push
- * posts a notification only when it carries a title and body and REMOVE_ADS_KEY is not set. The
- * test WorkManager must be started before Home is launched, because launching Home enqueues work.
+ * posts a notification only when it carries both a title and a body, either one alone not being
+ * enough, and REMOVE_ADS_KEY is not set. The test WorkManager must be started before Home is
+ * launched, because launching Home enqueues work.
  */
 package com.b01t.multiunitconverter
 
@@ -36,6 +37,9 @@
      * moment.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** The title and body of each notification, read anew on every access like [notifications]. */
+    private val posted
+        get() = notifications.map { it.extras.getString("android.title") to it.extras.getString("android.text") }
 
     @Test
     fun homeSchedulesTheTwelveHourJobWhichPostsTheNotification() {
@@ -71,17 +75,40 @@
         Robolectric.setupService(FCMIntentService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
+    /**
+     * Pushes a display message. A null part leaves its key out of the bundle, which is not the
+     * same as sending it empty.
+     */
+    private fun pushMessage(title: String?, body: String?) {
+        val parts = listOfNotNull(
+            "gcm.n.e" to "1",
+            title?.let { "gcm.notification.title" to it },
+            body?.let { "gcm.notification.body" to it }
+        )
+        push(*parts.toTypedArray())
+    }
+
     @Test
     fun aPushWithTitleAndBodyIsPostedUnlessAdsWereRemoved() {
-        push("gcm.n.e" to "1", "gcm.notification.title" to "New units", "gcm.notification.body" to "Try them now")
+        // Incomplete messages go first, while nothing is posted yet, so that none of them can
+        // hide by replacing an earlier notification.
+        for ((title, body) in listOf("Title alone" to null, null to "Body alone", null to null)) {
+            pushMessage(title, body)
+            assertTrue("Posted for title=$title, body=$body", notifications.isEmpty())
+        }
+
+        pushMessage("New units", "Try them now")
         assertEquals(1, notifications.size)
         assertEquals("New units", notifications[0].extras.getString("android.title"))
+        assertEquals(listOf("New units" to "Try them now"), posted)
 
-        // A message without a title or body posts nothing, so the count is still 1 at the next
-        // assertion.
+        // A data-only message posts nothing. Comparing the contents, not just the count, shows
+        // that it did not replace the first notification either.
         push("only" to "data")
+        assertEquals(listOf("New units" to "Try them now"), posted)
+
         AppPref.getInstance().setValue("REMOVE_ADS_KEY", true)
-        push("gcm.n.e" to "1", "gcm.notification.title" to "Later", "gcm.notification.body" to "Not shown")
+        pushMessage("Later", "Not shown")
         assertEquals(1, notifications.size)
         assertTrue(notifications.none { it.extras.getString("android.title") == "Later" })
     }
